The subscribed-camera list jumps back to the top whenever it is refreshed. Every return to the tab triggers a refresh, and so does every finished add or unsubscribe. A user who scrolled far down, or used the letter side bar to reach a section, loses their place each time. This is especially annoying right after unsubscribing a camera near the bottom of a long list.

The list should stay where the user left it across these refreshes, including when the tab's view is created again. If the list has become shorter, it should settle on its last row.

Today refGroupOrCameraList builds a brand-new GroupOrCameraListAdapter from the service's camera list on every refresh. It then posts a runnable that calls listView.setAdapter(adapter) and refNoSubscribeLayout. Setting a new adapter on a list view resets its scroll, so the first visible row goes back to 0. The refresh is reached from subscribeListChanged, from a successful addSubscribeFinished and from a successful removeSubscribeFinished. subscribeListChanged fires after the refCameraState call that onStart makes every time the tab is shown. The result is that the list returns to the top far more often than the user would expect.

Rebuilding the adapter is the existing design, and I don't want to change it. The adapter is constructed with the list and flags, and keeping a single adapter alive would touch the section indexing, the removeNode path and the snapshot redraw. The cheaper and more contained approach is to remember where the list was just before the adapter is swapped and to put it back right after. ListView already offers what I need for this. getFirstVisiblePosition gives the first row, getChildAt(0).getTop() gives that row's offset, and setSelectionFromTop restores both. SwipeListView already takes setSelection and setAdapter here, so it is probably a ListView subclass, which makes setSelectionFromTop available. That still has to be confirmed in the class itself.

Restoring only the row index with setSelection would be simpler. But it snaps the row to the top edge, and the user would see a small jump each time a subscribe-list or state refresh comes in. Keeping the pixel offset makes a refresh invisible when nothing changed.

The tricky case is a recreated view. Reading the position inside the posted runnable works while the same listView instance lives on. If the tab's view is built again, onCreatedView runs initListView and assigns a fresh listView that sits at the top with no adapter. Reading from it would overwrite the good values with zeros. So I save the position in onStop as well. Inside the runnable I only read the live list when listView.getAdapter() is non-null, meaning it has already shown a list. A fresh list has no adapter yet, so the values saved in onStop are used instead. When the same view survives a stop and start, the live read simply gives the same numbers onStop saved. Either way the outcome is right.

Shrinking lists need a clamp. After an unsubscribe the row is removed from the adapter at once, and removeSubscribeFinished then rebuilds from the service's list, which may be shorter. I take listView.getCount() after setAdapter. If it is 0, I leave the list alone; refNoSubscribeLayout hides it anyway. Otherwise I clamp the saved position to count - 1. When clamping actually happens, the saved top offset belonged to a different row, so I drop it and use 0. Using getCount on the list rather than on the adapter avoids depending on anything in GroupOrCameraListAdapter beyond what ListView already exposes. The count also includes any header rows in the same index space that getFirstVisiblePosition uses.

Two examples show the difference. Say the user has scrolled so that row 12 is the first visible one and its top sits at -30 pixels, and a subscribeListChanged arrives with the same cameras. Today setAdapter leaves row 0 at the top. With the change, the runnable saves 12 and -30, sets the adapter and calls setSelectionFromTop(12, -30), so nothing visibly moves. Now say the same position was saved but the new list has only 10 rows. The clamp gives position 9, and since 9 differs from 12 the offset becomes 0, so the list settles on its last row rather than an empty scroll.

An empty list at save time needs no special branch beyond getChildAt(0) returning null. In that case the offset is recorded as 0, and getFirstVisiblePosition on an empty list reports 0. Jumps made through the side bar go through listView.setSelection, which simply becomes the position the next refresh preserves. That is exactly what the user wants after picking a letter.

Threading stays as it is. Saving and restoring both happen inside the runnable that refGroupOrCameraList already posts to the list, so they run on the UI thread where the children and their offsets are valid. The extra read in onStop already runs on the UI thread as a lifecycle call, and it dereferences listView just as onStart already does without a check.

Besides the two helpers and the calls to them, I need two int fields for the saved row and offset, both starting at 0 so the first-ever display starts at the top as today. The header comment says the callback "rebuilds the adapter" and should now mention that the scroll position is kept. The javadoc on refGroupOrCameraList says only setAdapter and the empty-state update are posted, which becomes false once the position handling joins them, so I update it too. Nothing callers see changes. The tab host still creates the fragment with no arguments, and no public or protected member is touched.

A test should pin down several behaviours. A refresh with an unchanged list keeps both the first visible row and its offset. A refresh with fewer rows than the saved index lands on the last row with zero offset. An empty result leaves the list untouched and shows the no-subscribe layout. A recreated list, with no adapter, takes the position from what onStop stored rather than resetting to the top.

@@ -3,7 +3,8 @@
  * playback date selection and unsubscribing through a long-press option panel. onStart registers
  * this fragment's callbacks with the subscribe and snapshot services and asks SubscribeService to
  * refresh camera state. subscribeChangedCallback then rebuilds the adapter from the service's
- * camera list, and onStop unregisters the callbacks. cameraNodeList is replaced on every rebuild,
+ * camera list, keeping the list's scroll position across the rebuild, and onStop unregisters the
+ * callbacks and remembers that position for a recreated view. cameraNodeList is replaced on every rebuild,
  * and item click handlers index it by the position the adapter reports. optIndex holds the
  * long-pressed position until the option panel closes.
  */
@@ -36,6 +37,14 @@
      * callback check it before use.
      */
     private GroupOrCameraListAdapter adapter = null;
+    /**
+     * Scroll position of listView kept across adapter rebuilds: the index of the first visible row
+     * and that row's top offset in pixels. Read from the live list when it already shows an
+     * adapter, otherwise the values onStop saved are used, so a recreated view returns to where
+     * the user was.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
     private View addSubViewBtn;
     private View nodeListView;
     /**
@@ -239,6 +248,7 @@
      */
     @Override
     public void onStop() {
+        saveListPosition();
         SubscribeService.getInstance().removeSubscribeChangedCallback(subscribeChangedCallback);
         showItemOptView(false);
         mActivity.setRightActionShow(false);
@@ -385,8 +395,8 @@
     }
 
     /**
-     * A new adapter is built on the calling thread for each refresh. Only setAdapter and the
-     * empty-state update are posted to the UI thread.
+     * A new adapter is built on the calling thread for each refresh. Only setAdapter, the scroll
+     * position handling and the empty-state update are posted to the UI thread.
      */
     private void refGroupOrCameraList() {
         cameraNodeList = SubscribeService.getInstance().getCameraNodeList();
@@ -397,10 +407,39 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
+                // A list that already shows an adapter holds the latest position; a freshly
+                // created one starts at the top, so the values saved in onStop are used instead.
+                if (listView.getAdapter() != null)
+                    saveListPosition();
                 listView.setAdapter(adapter);
+                restoreListPosition();
                 refNoSubscribeLayout();
             }
         });
+    }
+
+    /**
+     * Records the first visible row of listView and how far its top sits from the list's top.
+     * An empty list records an offset of 0.
+     */
+    private void saveListPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls listView back to the saved row, clamped to the last row when the list has become
+     * shorter, for example after an unsubscribe. An empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
